The camera preview is drawn into a buffer that has the size of the still picture, whatever that size is. A full-resolution JPEG size is often not one the camera can stream to a preview surface, so the platform has to substitute its own choice. The live image can then look stretched, or the preview may not start at all.

The preview should use a size the camera offers for previews, no larger than 1080p and as close as possible to the picture's proportions. Saved pictures and the shape of the view must stay as they are.

At the moment one value, `mSize`, does three jobs. It is taken from the JPEG output sizes, falling back to the view's own size when there are none. It sets the view's aspect ratio with width and height swapped, and `startPreview` hands it to `setDefaultBufferSize` for the preview texture. The comment there gives the motive: preview and picture should share one aspect. That aim is sound, but copying the JPEG size is the wrong way to reach it.

The cause is that Camera2 keeps separate lists of output sizes for each kind of target. A size listed under `ImageFormat.JPEG` says nothing about what the device can stream into a `SurfaceTexture`. When the buffer has an unsupported size, the platform is left to round it to something it does support, probably around 1080p, and nothing makes that replacement keep the picture's proportions. If it lands on a 16:9 stream while the view is laid out for 4:3, the image is squeezed. On a stricter device the session may simply not configure. Even where the large size is listed for previews, pairing it with a full-size JPEG stream asks for more than modest hardware is promised to handle.

So I want the preview to have its own size, picked from `getOutputSizes(SurfaceTexture.class)` in the same configuration map. The tempting alternative is to shrink `mSize` itself until it suits both streams, but that would lower the resolution of every saved picture, which nobody wants from a preview fix. Another is to derive the view's ratio from the preview size, but then the view could stop matching the picture. Keeping `mSize` for the picture and the view, and adding a second field for the texture, leaves both of those alone.

The selection rule is: ignore anything wider than 1920 or taller than 1080, then prefer the closest aspect ratio, then the larger area. Ratio has to come before area, because a sharper but distorted preview is the very fault I am removing. The 1080p limit is the usual guaranteed ceiling for a preview stream running beside a maximum-size JPEG stream, and it is ample for framing a shot.

Take a camera whose first JPEG size is 4000x3000 and whose preview sizes include 4000x3000, 1920x1080, 1440x1080 and 640x480. Today the buffer is set to 4000x3000. With the new rule that entry is over the limit, 1920x1080 is about 0.44 away from the picture's 1.333, and 1440x1080 matches it. 640x480 matches too but has less area, so the buffer becomes 1440x1080. If the first JPEG size is 1920x1080 instead, the buffer is 1920x1080 both before and after.

Sensor sizes are not always exact. A 4208x3120 picture has a ratio of about 1.349, not 1.333, and a strict comparison could let a tiny stream win on a third decimal place. I therefore treat every difference up to 0.02 as equal by raising it to that floor, so area decides among sizes that look the same. Here 1440x1080 is off by about 0.015 and counts as a match. When nothing is that close, the nearest ratio still wins, which is better than refusing to preview.

If the map is missing, reports no preview sizes, or offers only sizes above the limit, the choice falls back to the picture size, which is exactly what happens now. The size must be settled in `openCamera`, where the map is at hand, before the device callback leads to `startPreview`. The comments on `mSize` and `startPreview` also need correcting, since they describe the shared size. `CameraActivity` only resumes, pauses and takes pictures through this view, so it needs no change.

A test should pin down the choice itself: the 4000x3000 case giving 1440x1080 whatever the order of the list, the 4208x3120 case preferring 1440x1080 to 640x480, a list without a matching ratio yielding the nearest one, and null, empty or oversized lists returning the picture size. On a device, I would check that a round object stays round in the preview and that the saved JPEG keeps its dimensions.

@@ -40,6 +40,15 @@
 public class AutoFitTextureView extends TextureView implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
 
     /**
+     * Largest preview stream asked for; bigger ones may not run beside a full-size JPEG stream.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920, MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Aspect ratios that differ by no more than this count as the same.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
      * Ratio as width:height; zero in either one means no constraint and the view takes its full
      * measured size.
      */
@@ -49,9 +58,13 @@
      */
     private Activity mActivity;
     /**
-     * JPEG output size chosen in openCamera; sizes both the ImageReader and the preview buffer.
+     * JPEG output size chosen in openCamera; sizes the ImageReader and gives the view its ratio.
      */
     private Size mSize;
+    /**
+     * Size of the preview buffer, chosen in openCamera to match the aspect of mSize.
+     */
+    private Size mPreviewSize;
     /**
      * Also serves as a marker of the current open: onOpened compares it with the reader captured
      * when openCamera ran.
@@ -164,6 +177,7 @@
             // Takes the first JPEG size the camera reports, or the view's own size when it reports
             // none.
             mSize = sizes == null || sizes.length == 0 ? new Size(getWidth(), getHeight()) : sizes[0];
+            mPreviewSize = choosePreviewSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), mSize);
             // Width and height are swapped: a 4000x3000 output makes the view 3000:4000, i.e.
             // taller than wide.
             setAspectRatio(mSize.getHeight(), mSize.getWidth());
@@ -207,14 +221,42 @@
     }
 
     /**
-     * Must run after mCamera is set; it uses mSize and mReader from openCamera.
+     * Picks the size whose aspect is closest to the picture's, and the largest of those that tie.
+     * Gives the picture size itself when no size fits the preview limit.
+     */
+    private static Size choosePreviewSize(Size[] sizes, Size picture) {
+        if (sizes == null) {
+            return picture;
+        }
+        double pictureRatio = (double) picture.getWidth() / picture.getHeight();
+        Size best = picture;
+        double bestDiff = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Size size : sizes) {
+            int width = size.getWidth(), height = size.getHeight();
+            if (width > MAX_PREVIEW_WIDTH || height > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            // Differences within the tolerance are made equal, so area decides between them.
+            double diff = Math.max(RATIO_TOLERANCE, Math.abs((double) width / height - pictureRatio));
+            if (diff < bestDiff || (diff == bestDiff && width * height > bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = width * height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Must run after mCamera is set; it uses mPreviewSize and mReader from openCamera.
      */
     private void startPreview() {
         try {
             SurfaceTexture texture = getSurfaceTexture();
-            // Sizes the preview buffer to the capture size so preview and picture share one
-            // aspect.
-            texture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
+            // The preview has its own size, as the camera may not stream the JPEG size to a
+            // texture.
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
